On the Watch TV page, someone who has scrolled far down the channel list has no quick way back to the first channels. They have to swipe all the way up again, and the page title does nothing when it is tapped. Tapping the title should bring the channel list back to its beginning, in either the list or the grid presentation. The movement should stay short however far down the user is. A tap made before the list exists, or in a layout without a title, should be harmless. Opening the page and tapping channels should work as before.

The page title on this screen is only a label. `updateTitle` looks up `R.id.page_title` and works on it as a text view, and nothing in `onViewCreated` attaches any behaviour to it. The channel list is equally passive once set up: `initRecyclerView` chooses a layout manager, hands it to the `RecyclerView` and keeps no reference. So the fragment has a natural place to tap and a list that can scroll, but nothing connects them. A user deep in the list can only swipe back.

The need comes from the nature of the page. A channel line-up can be long, and the plain variant is a single vertical column built with `LinearLayoutManager.VERTICAL`. Tapping a heading to return to the top is a familiar gesture, and it needs no new string, layout or icon. I prefer it to a floating button for that reason: a button would need resources and screen space, while the title is already looked up by id in this fragment.

To scroll, I need the list at tap time. `initRecyclerView` receives it as a parameter, so I store it there in `channelsRecyclerView`, right after the layout manager is set. The click listener reads the field only when the user taps. That matters because the base class decides when `initRecyclerView` runs, and I would rather not depend on whether that is before or after `onViewCreated`. Whichever comes first, a later tap finds the list, and a tap before it exists finds null and does nothing.

I attach the listener in `onViewCreated` rather than in `updateTitle`. The title method is protected and concerned with text, so a subclass may replace it to show a different heading, and the gesture should not vanish with that. `onViewCreated` also runs once for each view, which matches the life of a click listener. The title lookup can return null, so `setUpScrollToTop` returns early in that case. I do not need the title to be a `TextView` here, since any view can take a click.

A plain `smoothScrollToPosition(0)` is the obvious call, but from far down it animates through every row in between. An instant `scrollToPosition(0)` has the opposite flaw: the content is swapped with no sense of movement. I combine the two. If the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 20, the list first jumps to position 20 and then animates the rest. The animated part is therefore bounded by a fixed position and not by the length of the line-up.

Take a user whose first visible position is 150. Today a tap on the title changes nothing and the list stays at 150. With the new behaviour, 150 is greater than 20, so the list jumps to 20 and glides to 0. With a first visible position of 12, the comparison is false, so there is no jump and the list glides straight from 12 to 0. Exactly 20 also takes the direct path, because the comparison is strict. At 0 the scroll has nowhere to go.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll on the list itself so that it runs once the pending layout has been done. I use the same posted call when no jump was needed, which keeps a single path. The cost is a tiny delay that a user should not notice.

Reading the first visible position requires a `LinearLayoutManager`. The list branch creates one directly. The other branch probably installs a grid manager that derives from the same class, as grid managers in the `RecyclerView` library do, but that still has to be checked. I guard with `instanceof` instead of casting blindly. If the grid manager turns out to be unrelated, the jump is skipped and the list still animates to the top, only over a longer distance.

Keeping a view in a field means letting it go when the view is destroyed, because a fragment can outlive its view. I override `onDestroyView` to call the superclass and then clear the field. The next view gets its own listener and its own list. Callers are unaffected: the page is still created through `newInstance()` with no arguments, and the activity that checks for this fragment type sees the same class. The one side effect is that the title becomes clickable, so it now consumes taps and accessibility services can announce it as something to activate.

A test should pin down the two starting depths on either side of the limit: from 150 the list ends at position 0 after a jump to 20, and from 12 it ends at 0 without any jump. It should also tap the title before the list has been set up and after the view has been recreated, expecting no crash in the first case and movement of the new list in the second. A layout without `R.id.page_title` should open normally. Finally, I would run the grid presentation on a device to confirm how its layout manager behaves with the jump.

@@ -4,7 +4,8 @@
  * provides a container, and sorting changes are forwarded to it. A tapped channel goes through
  * these checks in order: connectivity, third-party app, adult, then login and entitlement. It then
  * opens a third-party dialog, the player or a title card. While started, the window's soft-input
- * mode is switched to adjust-resize and restored on stop.
+ * mode is switched to adjust-resize and restored on stop. Tapping the page title brings the channel
+ * list back to its beginning.
  */
 package com.ralrevex.orionandroid.ui.watchtv;
 
@@ -64,6 +65,18 @@
      */
     private int savedSoftInputMode;
 
+    /**
+     * From further down than this position the list jumps here first, so the animated part of the
+     * way to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
+     * The list of the current view; null until initRecyclerView runs and after the view is
+     * destroyed.
+     */
+    private RecyclerView channelsRecyclerView;
+
     public static final BaseMenuActivity$ContentFragmentCreator CONTENT_FRAGMENT_CREATOR = new WatchTvContentFragmentCreator();
 
     /**
@@ -79,6 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpScrollToTop(view);
         // Some layouts have no filter container; in that case the filter fragment is never
         // attached.
         if (view.findViewById(R.id.ab) != null) {
@@ -113,9 +127,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        channelsRecyclerView = null;
+    }
+
+    @Override
     public void updateChannelsSorting(String sortingValue) {
         // Sorting is handled entirely by the embedded filter fragment.
         filterFragment.updateSorting(sortingValue);
+    }
+
+    private void setUpScrollToTop(View view) {
+        View titleView = view.findViewById(R.id.page_title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollChannelsToTop();
+            }
+        });
+    }
+
+    private void scrollChannelsToTop() {
+        final RecyclerView recyclerView = channelsRecyclerView;
+        // The title can be tapped before the list has been set up.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted, so that the animation starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     protected void updateTitle(View view) {
@@ -145,6 +199,7 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         }
         recyclerView.setLayoutManager(layoutManager);
+        channelsRecyclerView = recyclerView;
     }
 
     @NonNull
